The document type list loads behind a progress dialog that cannot be dismissed. When the connection is slow or the query stalls, the user is stuck looking at "Please wait..." with no way out until the database answers or the call fails. Backing out of the dialog should be possible. It should close the dialog at once, stop the query on the database side instead of leaving it running, and deliver neither a list nor an error message. When nobody cancels, loading and error reporting should behave exactly as they do now.

Today onPreExecute builds the ProgressDialog with setCancelable(false), and doInBackground opens a connection through Utilities.connectionclass and then runs the caller's query in a single try-with-resources header. The header creates the statement and executes the query in one step. Nothing on the background side ever asks whether the task has been cancelled, and the dialog has no listener, so the back button does nothing. The user's only way out is to wait for the rows or for the driver to give up.

The wanted behaviour is an ordinary cancel. The dialog becomes cancelable, and its OnCancelListener calls cancel(true) on the task. AsyncTask already sends a cancelled task to onCancelled instead of onPostExecute, so delegate.docTypeResponse is never called with a half-read list and no toast appears. That routing is most of the feature. What remains is making the background work notice the cancel and giving the dialog a place to close.

Setting the cancelled flag alone does not free the connection. The thread may be blocked inside executeQuery, and interrupting it does not reliably unblock a JDBC network read. The proper tool is Statement.cancel(), so the statement has to be reachable from the listener. I plan to keep it in a volatile field, runningStatement. It is set right after createStatement and cleared in a finally attached to the try-with-resources. To make that possible, the query has to move out of the resource header into a nested try that owns only the ResultSet. The statement then exists before the query starts.

Statement.cancel() usually sends a message to the server, and the OnCancelListener runs on the UI thread, where Android rejects network work. A small helper, stopRunningQuery, therefore reads the field once and calls cancel() on a plain new Thread. Any SQLException from that call only gets printed, because the task is being abandoned anyway. I considered leaving out the statement cancel and relying only on isCancelled() checks. That would free the UI but leave a slow query occupying the server and the connection until it finished, which is what the user backed out of.

Ordering matters because the cancel and the query run on different threads. The listener calls cancel(true) first and then reads runningStatement. The background thread writes runningStatement first and then checks isCancelled() before executeQuery. If the background check sees no cancel, the field was already written, so a listener running after that point finds the statement and cancels it. If the cancel came first, the check sees it and the query never starts. There is also a check at the very top of doInBackground, so a cancel that arrives before the connection is opened skips connectionclass entirely. The row loop becomes while (!isCancelled() && rs.next()), so a cancel during a long read stops fetching rows. In every path the connection, statement and result set are still closed by their try blocks.

A statement cancelled on the server makes executeQuery or rs.next() throw SQLException. The existing catch still stores the message in errorString, which costs nothing because onPostExecute will not run. The stack trace is printed only when isCancelled() is false, so a deliberate stop does not look like a fault in the log. The return line stays as it is. Its comment gains a sentence saying that a cancelled result goes to onCancelled and is dropped there.

The new onCancelled(List<DocTypeDetails>) override calls super, dismisses the dialog if it is showing, and does nothing else. The user asked to stop, so the partial list is not delivered, and a toast would report something the user already knows. The dialog can normally only be cancelled after onPreExecute has run. Still, cancel(true) may also come from a caller holding the task, so the dismiss checks that dialog is not null. I use the one-argument onCancelled because it receives the result that doInBackground returned, which may be null from the early return or a partial list, and both are simply ignored.

I also call setCanceledOnTouchOutside(false). Only a deliberate back press should cancel, not a stray tap beside the dialog. This keeps the change to the single way out the task asks for.

The file header comment describes the dialog as covering the wait and lists where results go. It needs to say that backing out cancels the task and the query, and that a cancelled task only closes the dialog. The comment inside the resource block about when things are closed becomes wrong once cancellation exists, so it is rewritten to name that case. The new listener needs the android.content.DialogInterface import. No existing name changes. The constructor still takes a Context and a query string, so the existing test that builds the task with "SELECT 1" compiles and behaves as before.

Two examples show the difference. Suppose the query returns three rows and nobody touches the dialog. Today the list holds three DocTypeDetails, the dialog is dismissed, and delegate.docTypeResponse gets all three. With the new code isCancelled() stays false at each check, the loop reads the same three rows, errorString stays null, and the delegate gets the same three-item list. Now suppose the server stalls and the user presses back. Today the press is ignored and the dialog stays until the driver returns. With the new code the listener marks the task cancelled, and a side thread calls cancel() on the running statement. executeQuery then throws, the catch skips the stack trace, onCancelled dismisses the dialog, and neither the delegate nor showToast is called.

A test should pin down three things. A task cancelled before execution never reaches connectionclass and never calls the delegate. A task cancelled while rows are being read stops the loop and sends nothing to the delegate. An uncancelled task still delivers the full list, or on failure the same "Check Your Internet Access!" or SQLException text through the toast. It would also be worth checking that runningStatement is null once doInBackground returns on every path, including a failed connectionclass, where the try with the finally is never entered and the field is never set.

@@ -1,14 +1,16 @@
 /*
  * Fetches document type rows (edoc_type, name, extension, date_added) on a background thread with
  * a SQL query supplied by the caller, and delivers them as DocTypeDetails objects. A progress
- * dialog shown in onPreExecute covers the wait. onPostExecute closes it and passes the list to
- * delegate.docTypeResponse or toasts the error text. delegate has to be assigned before execute is
- * called.
+ * dialog shown in onPreExecute covers the wait; backing out of it cancels the task and asks the
+ * database to stop the query. onPostExecute closes the dialog and passes the list to
+ * delegate.docTypeResponse or toasts the error text. A cancelled task only closes the dialog and
+ * reports nothing. delegate has to be assigned before execute is called.
  */
 package com.mivenor.caplinkproject.asyncTasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.mivenor.caplinkproject.Utilities;
@@ -35,6 +37,12 @@
     private String errorString;
     String query;
 
+    /**
+     * The statement whose query is running, kept so a cancel from the progress dialog can stop it
+     * on the database side. Null before the query starts and after it finishes.
+     */
+    private volatile Statement runningStatement;
+
     public DocTypeResponse delegate = null;
 
     public List<DocTypeDetails> resultList = null;
@@ -51,7 +59,17 @@
         super.onPreExecute();
         dialog = new ProgressDialog(mContect);
         dialog.setMessage("Please wait...");
-        dialog.setCancelable(false);
+        // Backing out of the dialog cancels the task instead of leaving the user waiting on a
+        // slow or stalled query.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(true);
+                stopRunningQuery();
+            }
+        });
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -63,32 +81,48 @@
 
 
         try {
+            // A cancel that arrives before the connection is opened skips the work entirely.
+            if (isCancelled()) {
+                return null;
+            }
             // A null connection is treated as having no network access and is reported with a
             // fixed message, and no query is run.
             con = Utilities.connectionclass(Utilities.userName, Utilities.password, Utilities.database, Utilities.server);
             if (con == null) {
                 errorString = "Check Your Internet Access!";
-            } else try (Connection c = con; Statement stmt = con.createStatement(); ResultSet rs = stmt.executeQuery(query)) {
-                // The connection, statement and result set are closed when the rows are read or
-                // the query fails.
-                while (rs.next()) {
-                    DocTypeDetails order = new DocTypeDetails();
-                    order.setEdoc_type(rs.getString("edoc_type"));
-                    order.setName(rs.getString("name"));
-                    order.setExtension(rs.getString("extension"));
-                    // date_added is read as text like every other column, so any formatting comes
-                    // from the database.
-                    order.setDate_added(rs.getString("date_added"));
-                    resultList.add(order);
+            } else try (Connection c = con; Statement stmt = con.createStatement()) {
+                // The statement is published so a cancel from the dialog can stop the query. The
+                // connection, statement and result set are closed when the rows are read, the
+                // query fails or the task is cancelled.
+                runningStatement = stmt;
+                if (!isCancelled()) {
+                    try (ResultSet rs = stmt.executeQuery(query)) {
+                        while (!isCancelled() && rs.next()) {
+                            DocTypeDetails order = new DocTypeDetails();
+                            order.setEdoc_type(rs.getString("edoc_type"));
+                            order.setName(rs.getString("name"));
+                            order.setExtension(rs.getString("extension"));
+                            // date_added is read as text like every other column, so any
+                            // formatting comes from the database.
+                            order.setDate_added(rs.getString("date_added"));
+                            resultList.add(order);
+                        }
+                    }
                 }
 
+            } finally {
+                runningStatement = null;
             }
         } catch (SQLException es) {
             errorString = es.getMessage();
-            es.printStackTrace();
+            // A query stopped from the dialog fails on purpose, so only real failures are traced.
+            if (!isCancelled()) {
+                es.printStackTrace();
+            }
         }
 
-        // A failed connection or query gives no list, so the error is shown instead of rows.
+        // A failed connection or query gives no list, so the error is shown instead of rows. A
+        // cancelled task's result goes to onCancelled and is dropped there.
         return errorString == null ? resultList : null;
     }
 
@@ -111,5 +145,35 @@
 
     }
 
+    @Override
+    protected void onCancelled(List<DocTypeDetails> result) {
+        super.onCancelled(result);
+        // The user backed out, so no partial list goes to the delegate and no error is shown.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the database to abandon the running query. Statement.cancel talks to the server, so it
+     * runs on its own thread rather than on the UI thread that handles the dialog.
+     */
+    private void stopRunningQuery() {
+        final Statement stmt = runningStatement;
+        if (stmt == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    stmt.cancel();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
 
 }
